The account screen refreshes the signed-in user's box binding and profile far more often than it needs to. Every view creation, resume, return to visibility and message-change broadcast spins up a brand-new thread that makes two network lookups, even when an identical lookup is already waiting to run. Opening the tab once already does it twice. Rapid switching or a burst of broadcasts piles up threads, duplicate requests and redundant UI refreshes. Refreshes should run on one reusable worker. Requests that arrive before a pending refresh starts should share it. The screen must still end up showing the latest account state.

Today, for any account other than the default one, checkLogin sets the name line at once and then creates `new Thread(new Runnable() {...}).start()`. That thread calls MultiscreenUtil.getStbid for the current user and EditUserInfoManager.getUserInfo, or resets userInfo to null for the default user. It then posts a fresh Runnable to SWToast's handler that calls refreshUI. Every call allocates a thread, a runnable and a second runnable for the post, and it does the full pair of network calls no matter what else is in flight.

checkLogin is called from many places. onCreateView calls it on every call, onResume calls it, onHiddenChanged calls it when the fragment becomes visible, and the handler's message-change branch calls it. On the very first display, onCreateView and onResume run back to back, so two threads start within the same frame. Both make the same two requests and both post refreshUI. A burst of "com.privenor.message.change" broadcasts, or a user flicking between tabs, multiplies this. That is the hot path, and the cost is pure duplication: nothing reads the intermediate results, because refreshUI only ever shows whatever Parameter and userInfo hold when it runs.

The fix I want is coalescing on a single long-lived worker. I keep one `ExecutorService` from `Executors.newSingleThreadExecutor()` as a final field. `Executors` is already imported for the bind tasks, so only `ExecutorService` and `AtomicBoolean` are new imports. An `AtomicBoolean` named mRefreshQueued records whether a refresh is sitting in the queue and has not started yet. checkLogin does `compareAndSet(false, true)` and submits the task only when that succeeds. A call that finds the flag already true adds nothing, because the queued run has not read Parameter yet and will see whatever state the later call wanted to show.

The subtle part is where the flag is cleared. If it were cleared at the end of the run, a login or box change that lands while getStbid is blocking would be swallowed. The running fetch may already have read the old user name, and the later checkLogin would find the flag true and skip. So the task clears mRefreshQueued as its very first statement, before it touches Parameter. Any checkLogin after that point queues exactly one more run, and the single-thread executor runs it after the current one. The worst case is therefore one running fetch plus one queued fetch, never an unbounded pile. The final refreshUI always reflects state read after the last checkLogin.

The two runnables also become final fields, mRefreshTask for the worker body and mPostRefreshUI for the post back. They no longer allocate two anonymous objects per call. Posting the same Runnable instance twice to a Handler is fine, since each post becomes its own message, so two finished fetches still give two refreshUI calls. The worker body keeps its logic unchanged: it stores stbid only when non-empty, re-reads the user on the worker and fetches the profile only for a non-default user. refreshUI still guards with isAdded.

I considered the alternatives the code itself suggests. One is an AsyncTask on its own `Executors.newSingleThreadExecutor()`, as BindTask and UnbindTask do. That still creates a fresh pool thread per call and never shuts it down, so it is worse than the current raw thread. Another is to skip the fetch when the user name has not changed since the last one. That would be caching, and it would break the cases that rely on re-fetching for the same user: a profile edit, a box bound from the TV side, or the message-change path. Coalescing only removes requests whose answers would be identical anyway, so it changes no visible result.

The executor needs a shutdown. onDestroy already pairs with onCreate for the EventBus registration, so `mRefreshExecutor.shutdown()` goes there. I use shutdown rather than shutdownNow. I do not know how the network helpers react to interruption, and letting at most one running plus one queued fetch finish matches what the old free-running threads did anyway. A late result is dropped by refreshUI's isAdded check. To avoid a RejectedExecutionException if checkLogin is reached after destruction, checkLogin tests isShutdown before the compareAndSet. Both checkLogin and onDestroy run on the main thread, so the test and the shutdown cannot race.

The default-account branch of checkLogin is untouched. It starts no fetch today and still starts none, and it keeps setting the login label and bind text directly. Nothing a caller passes changes. MainActivity only constructs the fragment, and the scan-result path through onActivityResult and BindTask does not go through checkLogin. BindTask and UnbindTask keep their own executors, because they are rare, user-driven actions and not part of this path.

Here is an example with a signed-in user "alice" on first display. Currently, onCreateView and onResume each start a thread, giving two getStbid("alice") calls, two getUserInfo calls and two refreshUI posts. With the new lines, onCreateView sets the flag and queues the task. If onResume arrives before the worker has started it, the flag is still true, so no second submit happens. The result is one getStbid, one getUserInfo and one refreshUI. If the worker had already started and cleared the flag, onResume queues a second run, which is the correct outcome since state might have changed.

A second example is five message-change broadcasts in quick succession while a fetch is blocked on the network. Today that is five extra threads and ten requests. With the change, the first broadcast after the running fetch cleared the flag queues one run and the other four are absorbed. The total is the running fetch plus one more.

The comments need to stay true. The file header says "a worker thread fetches" and should now say that one long-lived worker does it and that checks made while a fetch waits share it. The class javadoc gains a sentence saying the fetches run on one worker that shuts down in onDestroy. The userInfo field comment, "Written on checkLogin's worker thread", stays accurate. A test should drive checkLogin twice before the executor runs and assert that getStbid is reached once. It should also assert that a checkLogin issued while a fetch is in progress leads to exactly one more fetch, and that after onDestroy a checkLogin through onHiddenChanged neither throws nor fetches.

@@ -2,8 +2,9 @@
  * Drives the account screen: it shows who is logged in, shows or hides menu rows from the server
  * config, and routes each tap to a screen, a web page or a login prompt. Login state is read from
  * Parameter. checkLogin refreshes the name line on view creation, on resume and when the fragment
- * is shown again, then a worker thread fetches the bound box id and profile and posts refreshUI
- * back. Binding and unbinding a set-top box go through a confirmation prompt, a QR scan result and
+ * is shown again, then one long-lived worker fetches the bound box id and profile and posts
+ * refreshUI back; checks made while a fetch is still waiting to start share that fetch. Binding
+ * and unbinding a set-top box go through a confirmation prompt, a QR scan result and
  * two AsyncTasks that update Parameter's box id. Broadcasts, EventBus events and a bound upgrade
  * service feed back into the same views through mHandler and the event handlers.
  */
@@ -91,12 +92,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The root view is kept across view recreations, so injection, listener wiring, the unbind prompt
  * and receiver registration run only while mVRoot is still null. checkLogin runs on every
- * onCreateView, onResume and return to visibility.
+ * onCreateView, onResume and return to visibility. Its background fetches run on one worker owned
+ * by the fragment, which onDestroy shuts down.
  */
 public class FragmentMe extends FragmentBase implements OnClickListener{
 
@@ -184,6 +188,13 @@
 	 */
 	private EditUserInfo userInfo;
 	/**
+	 * One worker runs every account refresh in turn instead of a new thread per checkLogin call.
+	 * mRefreshQueued is true while a refresh waits to start, so calls made before it starts add no
+	 * second fetch; the queued run reads Parameter only when it starts and sees their state anyway.
+	 */
+	private final ExecutorService mRefreshExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicBoolean mRefreshQueued = new AtomicBoolean(false);
+	/**
 	 * The last gift dialog built by showRegisterSucDialog, kept so hideLoginDialog can dismiss it.
 	 */
 	private AlertDialog dialog = null;
@@ -248,41 +259,55 @@
 				} else{
 					mTvLogin.setText(Parameter.getUser());
 				}
-				// Each check starts a new thread. Its results land in Parameter and in userInfo,
-				// which refreshUI reads once the posted runnable runs.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						String stbid = MultiscreenUtil.getStbid(Parameter.getUser());
-						// Only a non-empty id is stored. A null or empty lookup leaves the earlier
-						// box id in Parameter untouched, so the label keeps its previous state.
-						if (stbid != null && !TextUtils.isEmpty(stbid)){
-							Parameter.setMutiStbId(true, stbid);
-						}
-						// The user is read again on this thread, and a profile is fetched only for
-						// a non-default user. The default user resets userInfo to null, which
-						// refreshUI shows as the default avatar.
-						if(!Parameter.getUser().equals(DefaultParam.user)){
-							userInfo = EditUserInfoManager.getUserInfo();
-						} else {
-							userInfo = null ;
-						}
-
-						// refreshUI touches views, so it is posted through SWToast's handler
-						// rather than called from this worker thread. It checks isAdded itself in
-						// case the fragment was detached meanwhile.
-						SWToast.getToast().getHandler().post(new Runnable() {
-							@Override
-							public void run() {
-								refreshUI();
-							}
-						});
-					}
-				}).start();
-			}
-		}
-	}
+				// A refresh is queued only when none is waiting to start. Its results land in
+				// Parameter and in userInfo, which refreshUI reads once the posted runnable runs.
+				// After onDestroy the worker is shut down and no fetch is queued.
+				if (!mRefreshExecutor.isShutdown() && mRefreshQueued.compareAndSet(false, true)){
+					mRefreshExecutor.execute(mRefreshTask);
+				}
+			}
+		}
+	}
+
+	/**
+	 * refreshUI touches views, so it is posted through SWToast's handler rather than called from
+	 * the worker. It checks isAdded itself in case the fragment was detached meanwhile.
+	 */
+	private final Runnable mPostRefreshUI = new Runnable() {
+		@Override
+		public void run() {
+			refreshUI();
+		}
+	};
+
+	/**
+	 * The account fetch run on mRefreshExecutor. The same instance is reused for every refresh.
+	 */
+	private final Runnable mRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cleared before Parameter is read, so a checkLogin arriving during the fetch queues
+			// one more run instead of being absorbed into a fetch that read older state.
+			mRefreshQueued.set(false);
+			String stbid = MultiscreenUtil.getStbid(Parameter.getUser());
+			// Only a non-empty id is stored. A null or empty lookup leaves the earlier
+			// box id in Parameter untouched, so the label keeps its previous state.
+			if (stbid != null && !TextUtils.isEmpty(stbid)){
+				Parameter.setMutiStbId(true, stbid);
+			}
+			// The user is read again on this thread, and a profile is fetched only for
+			// a non-default user. The default user resets userInfo to null, which
+			// refreshUI shows as the default avatar.
+			if(!Parameter.getUser().equals(DefaultParam.user)){
+				userInfo = EditUserInfoManager.getUserInfo();
+			} else {
+				userInfo = null ;
+			}
+
+			SWToast.getToast().getHandler().post(mPostRefreshUI);
+		}
+	};
 
 	/**
 	 * Sets up the click targets. The avatar, the name and the hidden parameter button go to
@@ -960,6 +985,9 @@
 		// Paired with the register call in onCreate, so events keep arriving while only the view
 		// is destroyed.
 		EventBus.getDefault().unregister(this);
+		// A fetch already running or queued still finishes; refreshUI skips it once detached, and
+		// checkLogin queues nothing more after this.
+		mRefreshExecutor.shutdown();
 		super.onDestroy();
 	}
 
